Location updates asked for through ManagedAbstractFragment do not follow the fragment. If a location permission is missing when they are asked for, the request is silently lost, and granting the permission afterwards changes nothing. Once running, they continue while the fragment is stopped, using the battery for a screen nobody sees, unless the subclass stops them itself.

A request should stay valid until it is stopped or the fragment is destroyed. Updates should run only while the fragment is started and permitted, picking up again by themselves on return or after a grant. Asking again for a callback already being served should have no further effect.

Today startLocationUpdates makes a single attempt. It returns if there is no activity, asks checkLocationPermissions, and hands the callback to locationHelper only when that answers true. When it answers false the callback is simply forgotten: nothing records that somebody wanted it, so nothing can act on a later grant. The cause of the first problem is therefore missing memory, not a wrong condition.

The second problem has the same root. After the callback reaches the helper, this class keeps no trace of it, and the only way to end the updates is for a subclass to call stopLocationUpdates with the same callback. If a subclass forgets, or stops only in onDestroy, the helper probably goes on listening while the user is in another app. The base class cannot tidy up, because it does not know what it has started.

So the central step is to remember requests. I want two sets. locationRequests holds every callback that has been asked for and not stopped since, and runningLocationRequests holds those the helper is serving now. The difference between them is exactly what still waits, whether for the fragment to start or for a permission. One set with a boolean per entry would also do, but the set difference states the waiting part directly and keeps the order in which requests came in.

With that in place the lifecycle does the rest. onStart allows updates and starts what waits, onStop withdraws the permission to run and stops what runs while keeping the requests, and onDestroy forgets the requests. I choose onStop over onPause because a paused fragment can still be visible, behind a dialog-like activity or in split screen, and a map that freezes there would look broken.

onResume needs its own attempt. The system permission dialog normally only pauses the host, so a user who grants the permission comes back through onResume without another onStart. A trip to the system settings goes through onStop and onStart instead. Trying in both covers both routes, and the second attempt costs almost nothing, since it ends as soon as the waiting set turns out to be empty.

I considered having the base class ask for the permission itself. That would be a bigger change in what users see, because subclasses probably have their own moment and wording for that prompt, and a second prompt from below would clash with it. Remembering the request is enough: whoever obtains the permission, the updates follow. No prompt is added anywhere.

For knowing whether the fragment is started I prefer a small flag over reading the lifecycle state. The fragment's lifecycle moves to STARTED only after the onStart callback has returned, so a subclass calling startLocationUpdates from its own onStart would be judged not yet started and would wait for onResume. A flag set in the base onStart gives the answer I want at that point. A request made earlier, say in onViewCreated, waits for the short step to onStart.

That wait has a side effect worth guarding. At present a permitted call to startLocationUpdates also creates the helper, through ensureLocationHelper inside checkLocationPermissions, and locationHelper has a public getter. A subclass might read it immediately after the call. I therefore check permissions before I look at the flag, so the helper appears at the same moment as now even when the callback itself has to wait. The comment in checkLocationPermissions that speaks of startLocationUpdates should talk about waiting requests instead, since those are what reach the helper from now on.

Take a callback A asked for in onViewCreated with the permission missing. Under the present lines the check gives false, the helper never sees A, and after the user grants the permission A still receives nothing. Under the new lines locationRequests becomes {A} and runningLocationRequests stays empty. onStart finds A waiting but not permitted. After the grant, onResume finds {A} waiting, the check passes, the helper is created and A is started once, leaving both sets at {A}.

Now take A and B, both permitted and running, when the user presses Home. At present both stay with the helper until a subclass stops them. With the change, onStop empties runningLocationRequests and stops both, while locationRequests remains {A, B}. On return, onStart computes {A, B} as waiting and starts them in that order, and the onResume that follows has nothing left to start. If B had been stopped in the meantime, only A would come back.

Reentrancy needs care. The helper may deliver a known position straight away, and a callback that wants a single position will probably call stopLocationUpdates from inside. For that reason I iterate over a computed copy, mark a callback as running before handing it over, and check that it is still requested when its turn comes. Marking it afterwards would record a callback as running that had just stopped itself. Using the result of add also covers a callback that starts another request, since the nested call may already have served the later ones.

Asking again for a callback that is already running becomes a no-op. At present each permitted call goes to the helper again. With the base class restarting things in onStart, a subclass that also starts in onResume without stopping would otherwise register twice, so one registration per callback is the sound rule. Stopping, by contrast, still always reaches the helper if there is one, even when the callback is not marked as running, because a subclass can have used the public locationHelper directly. That can mean a second stop for a callback onStop has already stopped. The helper probably tolerates this, but it should be checked.

I keep requests across the destruction of the view and clear them only in onDestroy. A subclass that asks once in onCreate would otherwise lose its updates after returning from the back stack. The price is that a subclass creating a fresh callback for each view must stop the old one, which is already necessary now. A request made with no activity is still dropped, as it is today. Subclasses such as ScreenTrackAbstractFragment and BaseEPurseFragment already override onAttach and call through to super, and any override of the four lifecycle methods used here has to do the same.

Tests should use a fake callback and drive the fragment through its states. They should pin that a request without permission starts exactly once after a grant and a resume, that stopping the fragment stops every running callback and starting it again restores them, and that a callback stopped while the fragment is stopped does not return. They should also cover a repeated request for the same callback, a callback that stops itself on first delivery, and a destroyed fragment holding no requests. The signatures of startLocationUpdates and stopLocationUpdates stay as they are, so subclasses compile unchanged.

@@ -23,6 +23,9 @@
 /**
  * This class provides methods used to deal with Location / Network related
  * tasks
+ *
+ * Location updates follow the fragment: a request stays valid until it is stopped or the fragment
+ * is destroyed, but it is only served while the fragment is started and permissions are granted.
  */
 abstract class ManagedAbstractFragment : AbstractFragment() {
 
@@ -33,6 +36,23 @@
 
     var locationHelper: LocationHelper? = null
         private set
+
+    /**
+     * Callbacks that were asked for and not stopped since, in the order they were asked for.
+     */
+    private val locationRequests = linkedSetOf<LocationHelper.LocationCallback>()
+
+    /**
+     * The part of locationRequests that the helper is serving now. The others wait for the
+     * fragment to start or for a location permission.
+     */
+    private val runningLocationRequests = linkedSetOf<LocationHelper.LocationCallback>()
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var canRunLocationUpdates = false
 
     /**
      * Does nothing while the fragment is detached, so locationHelper can still be null afterwards.
@@ -44,6 +64,38 @@
         }
     }
 
+
+    /**
+     * Hands every waiting location request to the helper. Requests keep waiting while the fragment
+     * is not started or location permissions are missing.
+     */
+    private fun startWaitingLocationRequests() {
+        val ctx = activity ?: return
+        // This is a copy, because a callback may start or stop updates as soon as it is served.
+        val waiting = locationRequests - runningLocationRequests
+        // Permissions are checked before the started state, so that the helper exists as soon as
+        // it is allowed to.
+        if (waiting.isEmpty() || !checkLocationPermissions(ctx)) return
+        if (!canRunLocationUpdates) return
+
+        val helper = locationHelper ?: return
+        waiting.forEach { callback ->
+            // A callback served earlier in this loop may have stopped or started this one. It is
+            // marked as running first, so that it can stop itself right away.
+            if (callback in locationRequests && runningLocationRequests.add(callback)) {
+                helper.startLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Stops every running location request but remembers it, so that it can be started again
+     */
+    private fun suspendLocationRequests() {
+        val running = runningLocationRequests.toList()
+        runningLocationRequests.clear()
+        running.forEach { locationHelper?.stopLocationUpdates(it) }
+    }
 
     /**
      * Checks if location permissions granted by user
@@ -61,7 +113,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        // The helper is created lazily here, so startLocationUpdates only has a helper once
+        // The helper is created lazily here, so waiting location requests only reach a helper once
         // permissions pass.
         if (granted) {
             ensureLocationHelper()
@@ -84,6 +136,31 @@
         if (context is NetworkManager) {
             networkManager = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canRunLocationUpdates = true
+        startWaitingLocationRequests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog only pauses the fragment, so a fresh grant is noticed here
+        // and not in onStart.
+        startWaitingLocationRequests()
+    }
+
+    override fun onStop() {
+        canRunLocationUpdates = false
+        suspendLocationRequests()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nothing is running any more after onStop, only the remembered requests are left.
+        locationRequests.clear()
+        super.onDestroy()
     }
 
     /**
@@ -151,26 +228,30 @@
     }
 
     /**
-     * Starts location updates if location permissions are granted
+     * Requests location updates. They run while the fragment is started and location permissions
+     * are granted, and start later by themselves if that is not the case yet.
+     *
+     * The request stays valid until stopLocationUpdates is called with the same callback or the
+     * fragment is destroyed. Requesting a callback that is already running has no effect.
      *
      * @param locationCallback callback called for each location update
      */
     protected fun startLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
-        // Returns without starting updates when the fragment has no activity.
-        val ctx = activity ?: return
-        if (checkLocationPermissions(ctx)) {
-            // Safe call because the helper can still be null if no context was available when it
-            // was created.
-            locationHelper?.startLocationUpdates(locationCallback)
-        }
-    }
-
-    /**
-     * Stops location updates
+        // A request made while the fragment has no activity is dropped, not remembered.
+        if (activity == null) return
+        locationRequests.add(locationCallback)
+        startWaitingLocationRequests()
+    }
+
+    /**
+     * Stops location updates and forgets the request, whether it is running or still waiting
      *
      * @param locationCallback the locationCallback
      */
     protected fun stopLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
+        locationRequests.remove(locationCallback)
+        runningLocationRequests.remove(locationCallback)
+        // Always passed on, because the callback may have been given to locationHelper directly.
         locationHelper?.stopLocationUpdates(locationCallback)
     }
 
